LoadingDialog accepts a click listener through setOnClickListener, but that listener is never told about anything: a tap on the dialog ends in an empty branch. A screen that wants to let the user tap the loading message, say to abandon a slow request, cannot do so. Tapping the dialog should notify the registered listener, and clearing the listener should turn this off again. The existing one-second guard against rapid taps should stay the default, but callers need to adjust it through setClickInterval, with zero meaning no limit and negative values rejected. Dialogs without a listener should behave as today.

The dialog has most of a click feature and none of its result. There is a nested OnClickListener with a single onClick method, a field that holds one, and a public setter for it. The setter only stores the reference, though, and the dialog's own onClick finishes in a switch on the view id whose only branch is a default that breaks. So even when a tap gets as far as onClick, the flag is set, a reset is scheduled, and the stored listener hears nothing.

Two links are therefore missing. The first is the call from onClick to the stored listener. The second is making the dialog's view report taps to the dialog at all, since storing a listener registers nothing with the view. Filling in only the first would still leave a caller of setOnClickListener with a silent dialog, so both belong to the same change.

I want the registration to happen in setOnClickListener rather than unconditionally when the dialog is built. A view that has a click listener becomes clickable, which means click sounds and an accessibility announcement that it can be activated. LoadingUIManager constructs a LoadingDialog and shows it, and ProgressDialog keeps one behind a WeakReference; plain loading indicators like these should not start presenting themselves as buttons. Registering only when somebody supplies a listener keeps them as they are. The view is inflated in the constructor, so the setter can be called before show().

Clearing needs slightly more than passing null on. Handing null to the view's own setOnClickListener removes the callback, but Android makes the view clickable in that call and does not undo it. I therefore follow it with setClickable, true when a listener is present and false otherwise. The dispatch also checks the field before calling it, because a click can already be queued when the listener is cleared, and onClick is a public method that can be reached without any registration.

The switch on the view id can go. The dialog registers a single view, and the nested interface takes no arguments by design, so there is nothing to branch on. Adding a view parameter to that interface would break any existing implementation, while the feature only needs to say that the dialog was tapped. I leave the signature alone and let its comment say when it is called.

The order inside onClick matters. The reset is scheduled first and the listener is called afterwards, and I keep it that way. The most likely thing a listener does is dismiss the dialog, after which the view is detached; a task posted to a detached view waits for the view to be attached again. Scheduling while the view is still attached avoids tying the reset to a later show. It also means a listener that throws does not leave the flag set without a pending reset.

Once taps have an effect, the fixed 1000 ms becomes a real policy instead of an internal detail. For abandoning a request it is a sensible default, but a screen that counts taps or allows a quick second action would lose input with no way around it. So the delay moves into a field that starts at 1000, and setClickInterval changes it. I considered a constructor parameter, but the setter fits the existing style of setOnClickListener and leaves the one-argument constructor, which the callers use, untouched.

Zero deserves its own path. Posting with a delay of zero would still keep the flag set until the message queue gets round to the task, so two clicks delivered in the same turn would lose the second. Clearing the flag at once and returning makes zero mean exactly no limit. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as zero. A new interval is read when the next tap is accepted; a reset already waiting keeps the delay it was posted with, and the setter's comment says so.

Take taps at 0 ms, 600 ms and 1100 ms with a listener registered. At present the listener receives zero calls whatever the timing, because nothing ever invokes it. With the change and the default interval, the first tap notifies it, the one at 600 ms is dropped, and the one at 1100 ms notifies it again since the reset ran at 1000 ms: two calls. With the interval set to 500 beforehand, the reset runs at 500 ms, the tap at 600 ms is accepted, its own reset is due at 1100 ms, and the last tap is right on the boundary; moving it to 1200 ms gives a clean three calls.

Some things stay as they are. The flag belongs to the dialog instance, so one that is dismissed and shown again within the interval still ignores taps until the reset runs, which seems acceptable for a guard against double taps. I also assume that no child in the layout consumes touches itself; it is probably just an indicator and a text, but that should be checked, since a clickable child would swallow taps on its own area.

Tests should pin down that performing a click on the dialog's content view calls the listener once, that a second click inside the interval does not, and that one after the main looper advances past it does. Further cases are an interval of zero with two immediate clicks giving two calls, a negative interval throwing, and a dialog whose listener was set and then cleared giving no calls and leaving the view not clickable. A listener that dismisses the dialog is worth a case as well, to guard the order of scheduling and dispatch.

@@ -1,8 +1,11 @@
 /*
  * A full-width dialog, centered, that shows a message over a transparent, undimmed background. The
  * constructor inflates the view, so setMessage works before show(); onCreate installs that view
- * and sets up the window. onClick lets through only one tap per second: the clicked flag is set on
- * the first tap and cleared by a task posted to the view 1000 ms later.
+ * and sets up the window. Once setOnClickListener has been given a listener, a tap on the dialog's
+ * view is passed on to it; until then the dialog does not register for taps. onClick lets through
+ * only one tap per click interval, which is 1000 ms unless setClickInterval changes it: the clicked
+ * flag is set on the first tap and cleared by a task posted to the view for the end of the
+ * interval. An interval of zero holds no tap back.
  */
 package cn.fenvelio.app.commonbusiness.base.dialog;
 
@@ -29,6 +32,10 @@
      */
     private OnClickListener onClickListener;
     private boolean clicked;//控制onClick为单击,用于防止快速连续点击带来的后果
+    /**
+     * 两次有效点击之间的最小间隔,单位毫秒,0表示不限制
+     */
+    private long clickInterval = 1000;
     private Context context;
     private View mView;
     private TextView mTvMessage;
@@ -72,9 +79,10 @@
         }
         restoreClickableState(view);
 
-        switch (view.getId()) {
-            default:
-                break;
+        // Dispatch comes after the reset is scheduled: the listener may dismiss the dialog, and a
+        // task posted to a detached view would wait until the view is attached again.
+        if (onClickListener != null) {
+            onClickListener.onClick();
         }
     }
 
@@ -84,23 +92,50 @@
      * @param view view
      */
     private void restoreClickableState(View view) {
-        // Example: taps at 0 ms and 600 ms: the second is ignored; a tap at 1100 ms goes through,
-        // because the reset ran at 1000 ms.
+        if (clickInterval == 0) {
+            clicked = false;
+            return;
+        }
+        // Example with the default interval: taps at 0 ms and 600 ms: the second is ignored; a tap
+        // at 1100 ms goes through, because the reset ran at 1000 ms.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clicked = false;
             }
-        }, 1000);
-    }
-
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        }, clickInterval);
     }
 
     /**
-     * Takes no arguments, so a receiver learns only that a click happened, not which view was
-     * tapped.
+     * 设置弹窗的点击监听
+     *
+     * @param onClickListener told of each accepted tap on the dialog's view; null turns taps off
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        boolean clickable = onClickListener != null;
+        mView.setOnClickListener(clickable ? this : null);
+        // View.setOnClickListener makes the view clickable even when it is given null.
+        mView.setClickable(clickable);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔
+     * The value is read when a tap is accepted, so a reset that is already waiting keeps its delay.
+     *
+     * @param clickInterval 间隔,单位毫秒,0表示不限制
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Called for each tap on the dialog's view that the click interval lets through. Takes no
+     * arguments, so a receiver learns only that a click happened, not which view was tapped.
      */
     public interface OnClickListener {
 
